When the work preview opens empty or closes by itself, nothing shows why. The loading path picks one content source from the arguments, but it never records which one it picked or what it was given. It also closes the screen without a trace when no source matches or storage permission is refused. When a detail_param index points past the node list, the crash gives no hint of the index or the list size. Every one of these outcomes needs a log line that says what happened, and the current behaviour must stay exactly as it is.

Today the fragment loads content only from the storage-permission callback in onActivityCreated. A grant calls reloadArguments, which calls loadArguments. Any other result calls getActivity().onBackPressed() when an activity is present. loadArguments returns quietly when getArguments() is null. Otherwise it walks REQUEST_KEY, data_obj, data_obj_id, WORK_LIST, WORK_ID_LIST and detail_param in that order. When none of them is present, the final else-if closes the screen. So three different routes end in an empty or closed preview, and none of them leaves any record.

The detail_param route has a fourth failure mode. buildSingleNodeParam checks for a null param and for an empty node list. It then calls subList(getIndex(), getIndex() + 1) with no range check. Its own comment says the index must lie inside the list, but nothing reports a violation except the IndexOutOfBoundsException from subList. Two examples show what logging adds. Arguments holding only is_from_file_overview=true today set the footer visibility and then close the screen with no output. With the change, a warning names the keys that were present, "[is_from_file_overview]", and says the screen is closing. A detail_param with three nodes and index 3 today throws from subList(3, 4). With the change, an error line reports "index 3 outside node list of size 3" first, and then the same exception follows.

I use android.util.Log with a private TAG constant named after the class. The fragment has no logging helper of its own, and Log is part of the platform it already builds on, so this needs no new dependency. The tag is a private constant and nothing outside the class can depend on it.

In loadArguments I log one debug line per branch that names the source it took and the values that decide what loads. For REQUEST_KEY that means the key, origin, current index, page number and the converted pageType. For data_obj it is whether the work is present, and for data_obj_id it is the id. For WORK_LIST and WORK_ID_LIST it is the list size, or "null", plus the index. For detail_param it is whether Gson produced an object. I do not read the cached list's size from cacheHelper.getWorkList, because that would add a second cache lookup just for logging. The key, index and page are enough to match a call against what the caller stored.

Two spots need a small restructure to log without changing behaviour. The final else-if in loadArguments becomes a plain else that logs and then keeps the getActivity() != null guard around onBackPressed(). Written that way, the warning appears even when there is no activity to close. The permission callback gets the same shape: a debug line on grant, and on any other result a warning with the grantResult value before the same guarded onBackPressed(). The null-arguments return gets a warning of its own, since it leaves the pager empty without closing anything.

In buildSingleNodeParam the early return gets a warning that says whether the param was null or had no nodes. I read the index and node count into locals and log an error when the index is below zero or not below the count, then call subList as before. I deliberately do not turn the bad index into a null return. Callers get the same result or exception as today, and the existing comment about the index stays accurate.

Edge cases: the WORK_LIST and WORK_ID_LIST casts can yield null, so the size expression guards for that. Gson returns null for a missing detail_param string, and the parsed flag reports that before buildSingleNodeParam logs its own warning. Branch order, the arguments passed to the presenter and the footer visibility logic stay exactly as they are.

A test should check two things for each branch: that the same presenter method is called with the same arguments as before, and that the right message appears. It should also confirm that an argument bundle with no source still calls onBackPressed when an activity exists, that a denied permission still closes the screen, and that an out-of-range detail_param index still throws after the error line is written.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -77,6 +78,8 @@
         ViewPager.OnPageChangeListener, View.OnClickListener,
         WorkOperationView, ProjectGoToBottomDialogFragment.GoToListener {
 
+    private static final String TAG = "WorkPreviewFragment2";
+
     /**
      * Called from the storage-permission callback in onActivityCreated once access is granted, so
      * content loading always goes through this one path.
@@ -169,9 +172,15 @@
     @Nullable
     private PanNodeOpenParam buildSingleNodeParam(PanNodeOpenParam detailParam){
         if(detailParam == null || detailParam.getNodes().isEmpty()){
+            Log.w(TAG, "buildSingleNodeParam: detail_param " + (detailParam == null ? "is null" : "has no nodes"));
             return null;
         }
-        return new PanNodeOpenParam(0, detailParam.getNodes().subList(detailParam.getIndex() , detailParam.getIndex()+  1));
+        int index = detailParam.getIndex();
+        int size = detailParam.getNodes().size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "buildSingleNodeParam: index " + index + " outside node list of size " + size);
+        }
+        return new PanNodeOpenParam(0, detailParam.getNodes().subList(index , index +  1));
     }
 
     /**
@@ -183,6 +192,7 @@
     private void loadArguments() {
         isPageLoadPending = false;
         if (getArguments() == null) {
+            Log.w(TAG, "loadArguments: no arguments, nothing to load");
             return;
         }
         isFromFileOverview = getArguments().getBoolean("is_from_file_overview");
@@ -201,28 +211,40 @@
                 isPageLoadPending = true;
                 presenter.setCurrentPage(currentPage);
             }
+            Log.d(TAG, "loadArguments: source REQUEST_KEY=" + requestKey + ", origin=" + workOrigin
+                    + ", index=" + currentIndex + ", page=" + currentPage + ", pageType=" + pageType);
             // The list comes from the shared cache under the request key. The last flag is false
             // only for the COMMENT_ATTACHMENT origin.
             presenter.loadWorks(cacheHelper.getWorkList(requestKey), currentIndex, !"COMMENT_ATTACHMENT".equals(workOrigin));
         } else if (getArguments().containsKey("data_obj")) {
             Work data = (Work) getArguments().getSerializable("data_obj");
+            Log.d(TAG, "loadArguments: source data_obj, present=" + (data != null));
             presenter.loadWork(data);
         } else if (getArguments().containsKey("data_obj_id")) {
             String id = getArguments().getString("data_obj_id");
+            Log.d(TAG, "loadArguments: source data_obj_id=" + id);
             presenter.loadWorkById(id);
         } else if (getArguments().containsKey("WORK_LIST")) {
             ArrayList<AbsWork> works = (ArrayList<AbsWork>) getArguments().getSerializable("WORK_LIST");
+            Log.d(TAG, "loadArguments: source WORK_LIST, size=" + (works == null ? "null" : works.size())
+                    + ", index=" + currentIndex);
             presenter.loadWorks(works, currentIndex, true);
         } else if (getArguments().containsKey("WORK_ID_LIST")) {
             ArrayList<String> ids = (ArrayList<String>) getArguments().getSerializable("WORK_ID_LIST");
+            Log.d(TAG, "loadArguments: source WORK_ID_LIST, size=" + (ids == null ? "null" : ids.size())
+                    + ", index=" + currentIndex);
             presenter.loadWorksByIds(ids, currentIndex);
         }else if(getArguments().containsKey("detail_param")){
             // detail_param is stored as a JSON string rather than a serialized object, so Gson
             // rebuilds it here before it is cut down to one node.
             PanNodeOpenParam panNodeOpenParam = new Gson().fromJson(getArguments().getString("detail_param"), PanNodeOpenParam.class);
+            Log.d(TAG, "loadArguments: source detail_param, parsed=" + (panNodeOpenParam != null));
             presenter.loadPanNodes(buildSingleNodeParam(panNodeOpenParam));
-        }else if (getActivity() != null) {
-            getActivity().onBackPressed();
+        }else {
+            Log.w(TAG, "loadArguments: no content source in arguments " + getArguments().keySet() + ", closing");
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
         }
     }
 
@@ -601,9 +623,13 @@
             @Override
             public void onArrayItemChosen(int resultType, String[] items, int grantResult) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted, loading arguments");
                     reloadArguments(WorkPreviewFragment2.this);
-                } else if (getActivity() != null) {
-                    getActivity().onBackPressed();
+                } else {
+                    Log.w(TAG, "Storage permission not granted (result " + grantResult + "), closing preview");
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
             }
         });
